The toolbar comes with undo and redo icons, but a screen can do almost nothing with them through the toolbar itself. They can only be hidden once, from the layout attribute. There is no supported way to react to a tap, to show or hide the pair later, or to mark one as unavailable when there is nothing to undo or redo.

Screens should be able to do all of this through the toolbar. Quick repeated taps must all count, and an unavailable icon should ignore taps and look dimmed. Toolbars that use none of this should behave as they do today.

The toolbar owns two history icons, toolbarUndo and toolbarRedo, yet the only thing it does with them is in the constructor: when redoUndoVisible is false it calls gone() on both. The class comment tells the same story, since it speaks of click listeners for the back and action buttons and of methods that toggle the action button, and undo and redo get neither. A screen that wants working history controls has to look the child views up by id, which ties it to the toolbar's inner layout.

What a screen with history needs is small: a callback for each icon, a way to show or hide the pair after inflation, and a way to say which direction is currently possible. One option is to follow getToolbarBtn() and getToolbarBack() and simply hand out the two views. Callers do reach through those getters today; the editor gallery host sets an icon on the back button that way. But then every screen would have to repeat the same dimming and pairing rules, and could easily disable an icon without making it look disabled. I prefer methods that state the intent and keep the views private to the toolbar.

The listeners deserve one deliberate difference. onBack wraps its callback in SafeClickListener, which probably swallows a second tap that follows too closely, and for leaving a screen that is right. For undo it is wrong: someone stepping back four strokes taps four times quickly and expects four steps. So onUndo and onRedo use a plain click listener that calls the callback on each click. I leave a comment there, because the next reader will otherwise be tempted to make them match onBack.

For availability I take both values in one call, setUndoRedoEnabled(canUndo, canRedo), because a history stack usually changes both at once: undoing the last step turns undo off and redo on. Setting isEnabled is what stops the click from being delivered. I can't assume the icons have a disabled variant, so the same helper also lowers alpha to 0.4 and restores it to 1 when enabled. With setUndoRedoEnabled(true, false), undo ends up enabled at full opacity, while redo is disabled at 0.4 and its callback stays silent.

Visibility goes through one method as well, and the constructor uses it, so the pair is hidden in a single place. With redoUndoVisible="false", the present lines call gone() on both icons and nothing in the toolbar brings them back. The new constructor path reaches the same two gone() calls, and a later setUndoRedoVisible(true) makes both visible. With the attribute absent, getBoolean returns true, the condition is false and neither icon is touched, exactly as now. I keep that condition rather than passing the value straight in, so the layout's own visibility is overwritten at inflation only when the attribute is false.

Calling the method from the constructor is safe because it only touches the binding, which the constructor is already using at that point. Visibility and availability stay independent: hiding the pair does not reset which icons are enabled, so a screen that shows them again finds the last state intact. I also don't disable anything by default. A toolbar whose screen never calls the new methods keeps its icons at their current opacity and enabled state, which matters if some screen already attaches its own listeners to those views.

The class comment has to mention undo and redo, including that their listeners are not wrapped, otherwise it describes only half of the click handling. The existing signatures stay as they are, so screens that use the back and action buttons need no change.

A test should pin down that two immediate clicks on undo invoke the callback twice, that a disabled redo receives a performed touch without invoking its callback, and that alpha moves from 0.4 back to 1 on re-enabling. It should also inflate once with redoUndoVisible false and once without it, checking that the pair starts gone only in the first case and can be shown again afterwards.

@@ -3,7 +3,9 @@
  * configures them from XML attributes in the constructor. The framework title is blanked, and the
  * text goes into the bound title view through a posted runnable on the UI thread's queue. Click
  * listeners for the back button and the action button are wrapped in SafeClickListener. Other
- * methods toggle the action button's text, visibility, enabled state and activated colour.
+ * methods toggle the action button's text, visibility, enabled state and activated colour. Undo
+ * and redo have plain click listeners, so quick repeated taps all count, and they can be shown,
+ * hidden, enabled or disabled at runtime.
  */
 package com.beldarex.presentation.ui.base.view
 
@@ -53,10 +55,10 @@
                         a.getResourceId(R.styleable.ToolbarView_backIcon, R.drawable.ic_back_arrow)
                     )
                 }
-                // Undo and redo stay visible unless redoUndoVisible is explicitly false.
+                // Undo and redo stay visible unless redoUndoVisible is explicitly false. A screen
+                // can still change this later through setUndoRedoVisible.
                 if (!a.getBoolean(R.styleable.ToolbarView_redoUndoVisible, true)) {
-                    toolbarUndo.gone()
-                    toolbarRedo.gone()
+                    setUndoRedoVisible(false)
                 }
                 val title = a.getString(R.styleable.ToolbarView_title) ?: ""
                 setTitle(title)
@@ -150,9 +152,45 @@
 
     fun getToolbarBtn(): Button = binding.toolbarBtn
 
+    fun onUndo(listener: () -> Unit) {
+        // Not wrapped in SafeClickListener on purpose: several quick taps mean several steps.
+        binding.toolbarUndo.setOnClickListener { listener() }
+    }
+
+    fun onRedo(listener: () -> Unit) {
+        binding.toolbarRedo.setOnClickListener { listener() }
+    }
+
+    fun setUndoRedoVisible(isVisible: Boolean) {
+        with(binding) {
+            if (isVisible) {
+                toolbarUndo.visible()
+                toolbarRedo.visible()
+            } else {
+                toolbarUndo.gone()
+                toolbarRedo.gone()
+            }
+        }
+    }
+
+    fun setUndoRedoEnabled(canUndo: Boolean, canRedo: Boolean) {
+        binding.toolbarUndo.applyEnabled(canUndo)
+        binding.toolbarRedo.applyEnabled(canRedo)
+    }
+
     fun onBack(listener: () -> Unit) {
         binding.toolbarBack.setOnClickListener(SafeClickListener { listener() })
     }
 
     fun getToolbarBack(): ImageButton = binding.toolbarBack
+
+    // Dims the view while it is disabled, so that the state shows without a separate icon.
+    private fun View.applyEnabled(enabled: Boolean) {
+        this.isEnabled = enabled
+        this.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
